Turning on activity tracking more than once makes the library receive every activity event more than once. A second init, for example to switch product, or an init followed by `registerCurrentLifecycle`, adds another listener, and none can ever be removed. Repeated calls for the same application should leave a single listener in place, while new ids still apply. If a different application is given, tracking should move to it. Apps also need to switch tracking off while running, switch it on again later, and ask whether it is on. Existing calls must keep working unchanged.

Today `registerLifecycle` is a single statement. It casts the application context to `Application` and hands it a fresh `LifecycleTracker.ActivityCallbacks`. Nothing keeps a reference to that object, and its own comment admits the result: running an init twice, or an init followed by `registerCurrentLifecycle`, registers duplicates. Android calls every registered callbacks object for every activity event, so two registrations mean each start, resume or stop arrives twice. The callbacks probably produce the front, back and end events, in which case the statistics are inflated without any visible error.

The same missing reference is why tracking cannot be switched off. `unregisterActivityLifecycleCallbacks` needs the very object that was registered, and it is lost as soon as the statement finishes. So the duplicates and the missing off switch share one cause, and remembering what is registered, and where, answers both. I keep two fields for that: the callbacks object and the `Application` it belongs to. They are set together and cleared together, so there is no state in which one is known and the other is not.

A plain boolean saying that registration has happened is the smaller alternative. It would stop the duplicates but could not support switching off, because the object would still be unreachable. It would also ignore a context belonging to a different `Application`. That is rare in a running app, since a process normally has one, but test environments that build a fresh application around the same singleton can probably hit it. With a boolean, the second application would silently get no tracking at all.

Comparing the `Application` itself handles this. Take an init with application A followed by `registerCurrentLifecycle` with A still stored. Under the present lines A ends up with two callbacks objects. Under the new ones the first call registers one and remembers A, the second finds the same reference and returns, so A keeps one. If the second call arrives with application B, the present lines leave one object on A and another on B. The new ones register on B, take the old object off A and remember B.

The early return must not swallow an error that surfaces today. `getApplicationContext` can return null when it is called very early in start-up, and the present statement then fails with a `NullPointerException` on the registration call. If I compared only the two applications, null would equal the empty field and the method would return quietly, leaving an app that believes it is tracked. So the condition also requires `activityCallbacks` to be set. With nothing registered and a null application, the code goes on to the registration call and fails as it does now.

The order inside the method matters for a similar reason. I register with the new application first, and only then remove the old callbacks and store the new pair. If the cast or the registration throws, the fields still describe what is really registered and the earlier tracking carries on. Removing first would leave nothing registered after a failure. The brief overlap does no harm, because at that moment the two objects sit on different applications and no single application has both.

Switching off works on the remembered `Application`, not on whatever `AppContext` currently holds. A caller may store another context between the two calls, and unregistering from that one would find nothing to remove and leave the real listener running. Calling it when tracking is already off simply returns. The public method is chainable and takes its name from `registerCurrentLifecycle`, so `unregisterCurrentLifecycle` reads as its counterpart. Beside it, `isLifecycleRegistered` answers whether a callbacks object is held at the moment.

Switching on again creates a new callbacks object instead of reusing the old one. An object that was detached for a while has missed events, and any count of visible activities it keeps would be out of date. A new one starts clean, although it will still see stop events for activities that were started before it was attached. Late registration through `registerCurrentLifecycle` already has that property today. Whether `LifecycleTracker.ActivityCallbacks` copes well with such a stop, or keeps any state in static fields, still has to be checked there before the switch is used in the middle of a session.

The two fields are read and then written, so two threads turning tracking on at once could both find them empty and register twice. Making `registerLifecycle`, the off switch and the query `synchronized` on the singleton closes that gap. The private removal helper takes no lock of its own, because both of its callers already hold it, and its comment says so. These calls are infrequent, so the lock costs nothing that matters.

Existing callers see little of this. The application class calls `initWithAppId(this, getPackageName())`, and a first call still registers one callbacks object as before. A repeated `initWithProduct` still writes the new app and product ids, because those setters run ahead of the registration step; only that last step becomes a no-op for the same application. I extend the comment there to say so, and the class description as well, since it should now mention the single registration and the off switch. The comment that promised duplicates has to go.

A test should use an application double that records registered and unregistered callbacks. Two inits with the same application should leave one object registered. Switching off should remove exactly that object, a second switch-off should do nothing, and switching on again should register a different one. Giving a second application should leave the first with none and the second with one. A null application context should still throw when nothing is registered. Since the singleton outlives each test, every case should switch tracking off when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Central configuration singleton for the library. The init methods store the application context
- * in AppContext, push app and product ids into SdkConfig.Settings, and register activity lifecycle
- * callbacks. Chainable setters adjust the same settings afterwards. Event builders read showToast
+ * in AppContext, push app and product ids into SdkConfig.Settings, and turn on activity tracking by
+ * registering lifecycle callbacks. An application never gets more than one callbacks object, however
+ * often tracking is turned on, and tracking can be turned off and on again while the app runs.
+ * Chainable setters adjust the same settings afterwards. Event builders read showToast
  * directly to decide whether to write to the floating log window, while upload is exposed through
  * isUpload.
  */
@@ -19,12 +21,20 @@
     public boolean showToast = false;//是否开启日志收集统计并显示弹框
     private boolean upload = true;//默认开启上传
 
+    /**
+     * The callbacks object currently registered and the Application it is registered with. Both are
+     * null while activity tracking is off, and both change together. Guarded by this.
+     */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
+    private Application trackedApplication;
+
     public void initWithProduct(Context context, String appId, String product) {
         AppContext.getInstance().setContext(context);
         SdkConfig.Settings.getInstance().setAppId(appId);
         SdkConfig.Settings.getInstance().setProductId(product);
         // Registration comes last because it needs a Context. The call itself uses the argument
-        // rather than the stored one.
+        // rather than the stored one. If tracking is already on for the same application it does
+        // nothing, so a repeated init applies the new ids and keeps the registered callbacks.
         registerLifecycle(context);
     }
 
@@ -38,11 +48,33 @@
     }
 
     /**
-     * Assumes the application context is an Application. Each call adds a new callbacks object, so
-     * running an init twice, or init followed by registerCurrentLifecycle, registers duplicates.
+     * Assumes the application context is an Application. Does nothing if callbacks are already
+     * registered with that Application. If they are registered with another one, tracking moves to
+     * the new one. The old callbacks go last, so a failure here leaves the earlier tracking intact.
      */
-    private void registerLifecycle(Context context) {
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new LifecycleTracker.ActivityCallbacks());
+    private synchronized void registerLifecycle(Context context) {
+        Application application = (Application) context.getApplicationContext();
+        if (activityCallbacks != null && application == trackedApplication) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new LifecycleTracker.ActivityCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        unregisterLifecycle();
+        activityCallbacks = callbacks;
+        trackedApplication = application;
+    }
+
+    /**
+     * Works on the remembered Application rather than the one in AppContext, because setContext may
+     * have replaced that since the callbacks were registered. Callers must hold the lock on this.
+     */
+    private void unregisterLifecycle() {
+        if (activityCallbacks == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        activityCallbacks = null;
+        trackedApplication = null;
     }
 
     public static DataPick getInstance() {
@@ -73,6 +105,13 @@
     }
 
     /**
+     * True while activity tracking is on, that is, while a callbacks object is registered.
+     */
+    public synchronized boolean isLifecycleRegistered() {
+        return activityCallbacks != null;
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
      * initialization makes that creation thread-safe.
      */
@@ -84,6 +123,16 @@
         // Needs setContext or an init first. Otherwise getContext returns null and
         // registerLifecycle throws NullPointerException.
         registerLifecycle(AppContext.getInstance().getContext());
+        return this;
+    }
+
+    /**
+     * Turns activity tracking off, or does nothing if it is already off. The settings and the stored
+     * context stay as they are, so registerCurrentLifecycle can turn tracking on again. It then
+     * starts with a new callbacks object that knows nothing of the activities seen before.
+     */
+    public synchronized DataPick unregisterCurrentLifecycle() {
+        unregisterLifecycle();
         return this;
     }
 
